Binding an accommodation badge does color work for the title and the info icon even when the item has neither, so those views end up hidden. Since binding repeats while a list scrolls, hidden views should cost no color resolution, and visible badges must look exactly as they do now.

On every bind, the present code calls setTextColor on tvTitle and resolves item.titleColor into a ColorStateList for ivInfoIcon. Only after each of these calls does it decide whether the view is visible. For a badge with an empty resolved title or a null infoDetails, the result goes to a view that is hidden in the same pass. The saving for one bind is small, but the block runs again each time a holder is reused for another item.

I decide visibility first and apply the color only when the view will be shown. Another option is to remember the last bound colors and skip equal ones. That would save more on visible badges, but it adds state to each holder and could leave an old color in place if the same color value ever resolves differently, for instance after a theme change. Skipping only hidden views needs no such state. I still assign the title text unconditionally, so a reused holder never keeps a previous badge's text in its hidden view.

Take an item whose title resolves to an empty string and whose infoDetails is null. Today both color calls run, then both views and both spacers are hidden. With the change neither color call runs, and the visibilities are identical. For an item with the title "Breakfast" and non-null infoDetails, both colors are applied as before. The spacer rules can use the same two booleans, because they are exactly the values assigned to isVisible. The icon's visibility must still be read from ivIcon, since no value for it is computed in this block.

The case to watch is reuse. A hidden view may keep an older color, but any bind that shows it also sets the color from the current item. A test should bind an item without title and info details, then one with both and a different titleColor, and check the colors and both spacers. It should also cover the reverse order.

@@ -40,17 +40,25 @@
         )
 
         val title = item.title.resolveOrEmpty(context)
+        val hasTitle = title.isNotEmpty()
         binding.tvTitle.text = title
-        binding.tvTitle.setTextColor(item.titleColor)
         // An empty resolved title hides the text view, and the spacer rules below depend on that.
-        binding.tvTitle.isVisible = title.isNotEmpty()
+        binding.tvTitle.isVisible = hasTitle
+        // bind runs on every reuse of the holder, so colors are resolved only for visible views.
+        if (hasTitle) {
+            binding.tvTitle.setTextColor(item.titleColor)
+        }
 
-        binding.ivInfoIcon.imageTintList = binding.ivInfoIcon.resolveAsColorStateList(item.titleColor)
-        binding.ivInfoIcon.isVisible = item.infoDetails != null
+        val hasInfo = item.infoDetails != null
+        binding.ivInfoIcon.isVisible = hasInfo
+        if (hasInfo) {
+            binding.ivInfoIcon.imageTintList = binding.ivInfoIcon.resolveAsColorStateList(item.titleColor)
+        }
 
-        // Spacers come last because they read the visibilities set above; for example, with an
+        // Spacers come last because they follow the visibilities decided above; for example, with an
         // icon and info details but no title, only the second spacer shows.
-        binding.spaceIconAndTitle.isVisible = binding.ivIcon.isVisible && binding.tvTitle.isVisible
-        binding.spaceTitleAndInfoIcon.isVisible = (binding.tvTitle.isVisible || binding.ivIcon.isVisible) && binding.ivInfoIcon.isVisible
+        val hasIcon = binding.ivIcon.isVisible
+        binding.spaceIconAndTitle.isVisible = hasIcon && hasTitle
+        binding.spaceTitleAndInfoIcon.isVisible = (hasTitle || hasIcon) && hasInfo
     }
 }
